The standardization article detail carries a title, a raw HTML body and a list of attachments, but offers nothing for showing them well. Loaded into a WebView, the body is a bare fragment with no viewport or sizing rules, so wide images and tables overflow a phone screen. Attachments can also arrive with an empty name, leaving nothing to label them by and no file type to choose an icon or viewer. The detail should be able to give a screen-fitting page for its body and a usable name and file type for each attachment. The JSON written for attachments must not change.

The detail response is parsed by fastjson straight into StandardizationDetailBean, and the screen then hands getBodyHtml() to webView.loadDataWithBaseURL with "text/html" and "UTF-8". What arrives in BodyHtml is whatever the server stored for the article. Often that is a fragment such as a few paragraphs and an img tag, not a full page. A WebView given a fragment with no viewport meta lays it out at a desktop-like width, and images keep their natural pixel size. A photo of a procedure sheet 1200 pixels wide then forces sideways scrolling or gets cut off. Nothing in ApiAssBranchDetailInfoForApiBean helps with that. Its comment says plainly that the body is stored raw and nothing renders it.

The attachment side has a similar gap. AssBranchAttachmentInfoForApiListBean holds only AttachmentName and AttachmentNetPath. When the name is blank, which is plausible for files uploaded without a title, a list shows an empty row even though the path clearly ends in a file name. There is also no way to get the file type without every caller doing its own string slicing on two possible sources.

Since the bean is where this data lives, I want the derived forms computed there, next to the raw values. The alternative would be formatting code in the activity, and later in any other screen that shows these attachments. The raw getters must keep returning exactly what they return now. The current call passes getBodyHtml() directly, and that keeps working unchanged, so switching the screen to the display form is a separate decision for the caller.

For the body I add getBodyHtmlForDisplay(). It wraps the text in a complete page: a DOCTYPE, a UTF-8 charset meta, a viewport following device-width, and a small style block. The styles give the body a margin, let long words wrap, cap img at max-width 100% with height auto, and cap tables at max-width 100%. The head and tail are two private static final strings in the nested class. A null BodyHtml becomes an empty string, so the result is an empty but valid page rather than the text "null". If the body already contains an opening html tag (checked case-insensitively with Locale.ROOT), I return it untouched. Nesting a second html element inside the server's own document would produce broken markup, and a server that sends a full page has presumably made its own layout decisions. The body text itself is inserted as-is; this is layout, not sanitising. The BodyHtml comment is reworded so it stays true: the stored text is still raw and unescaped, and the new method only places it inside a page.

For attachments I add getDisplayName() and getFileExtension(). The display name is AttachmentName trimmed, when it has any non-blank text. Otherwise it is the last segment of AttachmentNetPath. Failing both, it is the empty string, so callers never get null. The last segment is found by cutting at the first '?' or '#' (whichever comes first), stripping trailing '/' or '\\', and taking what follows the last of either separator. Windows-style separators are handled because uploaded paths sometimes carry them. The extension is taken from the display name first. If the name has none, for example a title like "安全手册" with no suffix, it falls back to the path's last segment. It is returned lower-case without the dot. A dot at position zero or at the very end gives "", so ".htaccess" or "report." yield no extension instead of a misleading one.

There is a serialisation trap here that shapes the whole design. The attachment class comment says these objects go through JSON.toJSONString and are read back as another bean's attachment. fastjson serialises every public getX method, not just fields. Plain new getters would add "displayName" and "fileExtension" keys to that text. A reader might ignore them, but the task is explicit that the stored JSON should not change. So both new attachment getters carry @JSONField(serialize = false), using the annotation the file already imports. The same applies to getBodyHtmlForDisplay on the detail bean, so re-serialising the detail would not suddenly carry a second, larger copy of the body. The private static helpers lastPathSegment and extensionOf are static, so fastjson never considers them.

Deserialisation is not affected either. The new getters have no matching setters and return String, so fastjson has nothing to write into on parse. JSON.parseObject(result, StandardizationDetailBean.class) behaves as before. I also add hasAttachments() on the detail bean. It is true only when the list is non-null and non-empty, which is the check a screen needs before showing an attachments section. Because its name starts with "has", fastjson does not treat it as a property in either direction, so no annotation is needed.

Two examples. Suppose an attachment has AttachmentName "  " and AttachmentNetPath "/Upload/files/规程.PDF?v=2". Today getAttachmentName() returns "  " and there is nothing else to ask. With the new methods, getDisplayName() returns "规程.PDF" and getFileExtension() returns "pdf". JSON.toJSONString of that object still yields just the AttachmentName and AttachmentNetPath keys with their original values.

Second, a BodyHtml of "<p>条款</p><img src=\"a.jpg\">". getBodyHtml() still returns exactly that string. getBodyHtmlForDisplay() returns the DOCTYPE, head with viewport and styles, then "<body>", the same fragment, and "</body></html>". In a WebView the image then shrinks to the screen width instead of overflowing.

Edge cases worth thinking through: a null AttachmentNetPath together with a blank name gives "" for both the name and the extension, with no exception. A path that is only "/" also reduces to "". A name with a suffix that differs from the path's, for example a renamed download, prefers the name's extension, because that is what the user sees. The html-tag check is a simple contains, so a body that merely mentions "<html" in its text would pass through unwrapped. I accept that, since it is rare in article bodies, and the failure is just losing the fit-to-screen styles, never broken output. Locale.ROOT is used for both lowercasing calls so that a Turkish or other device locale cannot turn "PDF" into something unexpected. That needs the java.util.Locale import.

A test should pin down several things. JSON.toJSONString of an attachment contains exactly the two annotated keys. getDisplayName falls back to the path segment with query and fragment stripped, and handles backslashes. getFileExtension lowercases, prefers the name, falls back to the path, and returns "" for leading-dot and trailing-dot names. getBodyHtmlForDisplay wraps fragments, leaves full documents alone, and turns null into an empty page. getBodyHtml and the parse path stay byte-for-byte as before.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准化建设文章详情：标题、正文 HTML 和附件列表
@@ -52,7 +53,8 @@
          */
         private String Title;
         /**
-         * BodyHtml is stored as raw HTML text; nothing here escapes or renders it.
+         * BodyHtml is stored as raw HTML text exactly as received; nothing here escapes it.
+         * getBodyHtmlForDisplay() only places it inside a page that fits a narrow screen.
          */
         private String BodyHtml;
         /**
@@ -76,6 +78,30 @@
             this.BodyHtml = BodyHtml;
         }
 
+        private static final String DISPLAY_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style></head><body>";
+        private static final String DISPLAY_PAGE_TAIL = "</body></html>";
+
+        /**
+         * The body wrapped in a complete page for a WebView: a viewport that follows the device
+         * width and styles that keep images, tables and long words inside it. A body that is
+         * already a full document is returned as it is; a null body gives an empty page.
+         */
+        @JSONField(serialize = false)
+        public String getBodyHtmlForDisplay() {
+            String body = BodyHtml == null ? "" : BodyHtml;
+            if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+                return body;
+            }
+            return DISPLAY_PAGE_HEAD + body + DISPLAY_PAGE_TAIL;
+        }
+
         public List<AssBranchAttachmentInfoForApiListBean> getAssBranchAttachmentInfoForApiList() {
             return AssBranchAttachmentInfoForApiList;
         }
@@ -85,8 +111,16 @@
         }
 
         /**
+         * True when the list holds at least one attachment; false for a null or empty list.
+         */
+        public boolean hasAttachments() {
+            return AssBranchAttachmentInfoForApiList != null && !AssBranchAttachmentInfoForApiList.isEmpty();
+        }
+
+        /**
          * Serialised with JSON.toJSONString and read back by AppendixListOpenAcitvity as
-         * InfoCommonAppendixListBean's attachment, so the keys keep those names.
+         * InfoCommonAppendixListBean's attachment, so the keys keep those names. The derived
+         * display name and file extension are kept out of that text.
          */
         public static class AssBranchAttachmentInfoForApiListBean {
 
@@ -114,6 +148,61 @@
             public void setAttachmentNetPath(String AttachmentNetPath) {
                 this.AttachmentNetPath = AttachmentNetPath;
             }
+
+            /**
+             * The name to show for the attachment: AttachmentName when it has text, otherwise the
+             * last segment of AttachmentNetPath without any query or fragment, otherwise "".
+             */
+            @JSONField(serialize = false)
+            public String getDisplayName() {
+                if (AttachmentName != null && AttachmentName.trim().length() > 0) {
+                    return AttachmentName.trim();
+                }
+                return lastPathSegment(AttachmentNetPath);
+            }
+
+            /**
+             * Lower-case extension without the dot, taken from the display name and, failing
+             * that, from AttachmentNetPath; "" when neither has one.
+             */
+            @JSONField(serialize = false)
+            public String getFileExtension() {
+                String extension = extensionOf(getDisplayName());
+                if (extension.length() == 0) {
+                    extension = extensionOf(lastPathSegment(AttachmentNetPath));
+                }
+                return extension;
+            }
+
+            private static String lastPathSegment(String path) {
+                if (path == null) {
+                    return "";
+                }
+                String trimmed = path.trim();
+                int cut = trimmed.length();
+                int query = trimmed.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = trimmed.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                trimmed = trimmed.substring(0, cut);
+                while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+                return trimmed.substring(slash + 1);
+            }
+
+            private static String extensionOf(String name) {
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
